If a device goes back to an older build of the app, the media info database may already have been written by a newer schema. The migration chain only goes upwards, so Room throws on the first query, and it does so again on every launch until the user clears the app's data. The app should open with an empty, working media info database in that case. The newer records must not be destroyed: they should stay on the device in a file of their own, though they need not be merged back. Files at the current version or below must open exactly as today.

The builder in getInstance registers hand-written migrations, the last of which is Migration23To24, and the header says that the 24→25 step comes from createAutoMigrations. Version 25 is therefore the top of the chain, and each of these steps leads upwards. Nothing on the builder says what to do with a nova_media_info file whose version is already above 25. The chain ends with allowMainThreadQueries and build, without a downgrade fallback.

Room treats a lower target version like any other version change: it looks for a migration path, and it throws an IllegalStateException when there is none. Because build does not open the file, getInstance itself succeeds, and the failure appears at the first DAO call. The file is not changed by the failure, so the next launch fails in the same way. For the user this means a feature, or probably the whole app, that stays broken until the data is cleared.

Take a file at version 26. Under the present code, getInstance returns a database object, the first query asks Room for a path from 26 to 25, and the query throws. Under the new code, the file is first renamed to something like nova_media_info_v26_1700000000000, where the last part is the current time in milliseconds. Room then finds no nova_media_info file and creates an empty one at version 25. A file at version 14 compares as not greater than 25, so it stays where it is and runs through its migrations as before.

The obvious short solution is Room's fallbackToDestructiveMigrationOnDowngrade. It would stop the exception, but it drops the tables, and the user loses every record for good. Moving the file aside costs a little more code and keeps the records in a complete SQLite database that can still be opened under its new name. Catching the IllegalStateException around DAO calls is worse, because every caller would need it and the type does not distinguish a downgrade from a genuinely missing upgrade step.

To decide, I need the file's version before Room opens it. I could read the user version straight from the file header, but a database in WAL mode may hold its latest committed version only in the -wal file, so the header can be out of date. Opening the file through SQLiteDatabase and reading its version property takes the WAL into account. I open it read-only, so that this check does not switch the journal mode that Room has chosen. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt database, and a version check should never do that.

If that read fails with an SQLiteException, for example because the file is corrupt, readVersion gives null and the file is left alone. Room then meets the same file that it meets today and deals with it in its own way. The same holds when the main file cannot be renamed: the function returns before it touches anything else, and the old failure remains instead of a half-moved database.

The side files matter as well. A -wal file can contain committed records, so -wal, -shm and -journal have to follow the main file and take the same new base name, otherwise the kept copy could be incomplete. Usually some of them do not exist, and renameTo simply returns false for those. A process killed between the main rename and the side files could still separate them, but that window is very short and I accept it. The timestamp in the name means that a second downgrade does not overwrite what the first one kept.

The check belongs inside the lock and behind the second null check, because renaming is only safe before any connection from this process exists. Evaluating it as part of the context argument to databaseBuilder gives exactly that: it runs only when instance is still null, and before build. The cost is one short file open on the thread that makes the first getInstance call. That thread may be the UI thread, but this database already permits main-thread queries, so I consider it acceptable.

The weak point is that the latest version now exists as a constant beside the schema's own version. If someone raises the schema and forgets LATEST_VERSION, valid files would be set aside at each launch. The constant's comment says this, and since files are renamed under unique names, even that mistake would not delete records. The value 25 follows from the 24→25 step in the header, but it still has to be checked against the version that MediaInfoDatabase_Impl passes to Room.

Callers keep the same getInstance signature and the same DAO. DownloadEventTracker already returns early when getMediaInfo gives null, so an empty database is a normal state for it. A test should create files at versions 25 and 26 under the database name. The first must keep its name and its rows. The second must leave a usable empty database, plus a kept file that still reports version 26 and still holds its rows, including rows that were only in the WAL. A corrupt file should also still be in place after the version check.

@@ -4,11 +4,16 @@
  * object with a @Volatile field, so concurrent first callers still end up sharing a single
  * instance. The registered steps cover versions 1 to 15 and 16 to 24; the 15→16 and 24→25 steps
  * come from createAutoMigrations in MediaInfoDatabase_Impl. Main-thread queries are allowed, so
- * DAO calls made from the UI thread are not rejected.
+ * DAO calls made from the UI thread are not rejected. There are no steps downwards: a file written
+ * by a newer schema, as left behind by an app downgrade, is renamed before Room opens the database,
+ * so the app starts with an empty one and the newer records stay on disk.
  */
 package com.synerix.android.downloader.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.history.DeleteWebHistoryMigration
@@ -16,6 +21,7 @@
 import app.history.MediaInfoColumnsMigration
 import app.history.RenameInfoMigration
 import app.history.WebHistorySearchMigration
+import java.io.File
 import media.info.db.MediaInfo
 import media.info.db.MediaInfoRepository
 import schema.Migration10To11
@@ -45,6 +51,17 @@
     abstract fun getMediaInfoDao(): MediaInfoRepository
 
     companion object {
+        private const val DATABASE_NAME = "nova_media_info"
+
+        /**
+         * The schema version that the migrations lead up to. Raise it together with the schema:
+         * files with a higher version are treated as left behind by a newer app.
+         */
+        private const val LATEST_VERSION = 25
+
+        /** Files that SQLite may keep next to the main database file, depending on journal mode. */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Volatile makes the assignment made inside the lock visible to threads that read the
          * field on the unlocked fast path.
@@ -61,11 +78,12 @@
                 // The application context keeps the singleton from holding on to an Activity. Room
                 // joins these steps with the auto migrations to find a path, so a version 14 file
                 // runs Migration14To15, then Migration15To16, then RenameInfoMigration, and so on
-                // up to the latest version.
+                // up to the latest version. A file from a newer schema has no such path, so it is
+                // moved aside before Room can open it.
                 instance ?: Room.databaseBuilder(
-                    context.applicationContext,
+                    context.applicationContext.also { setAsideNewerFile(it) },
                     MediaInfoDatabase::class.java,
-                    "nova_media_info"
+                    DATABASE_NAME
                 ).addMigrations(DeleteWebHistoryMigration(1, 2, variant = 1))
                     .addMigrations(Migration2To3(2, 3))
                     .addMigrations(Migration3To4(3, 4))
@@ -93,5 +111,43 @@
                     .also { instance = it }
             }
         }
+
+        /**
+         * Renames a database file whose version is above LATEST_VERSION, so that Room creates a
+         * fresh one instead of failing on every open. The renamed file keeps its records and can
+         * be opened as a database under its new name.
+         */
+        private fun setAsideNewerFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = readVersion(file) ?: return
+            if (version <= LATEST_VERSION) return
+
+            // The time keeps a second downgrade from overwriting what the first one kept.
+            val keptName = "${DATABASE_NAME}_v${version}_${System.currentTimeMillis()}"
+            // The main file goes first: if it cannot be moved, everything stays in place.
+            if (!file.renameTo(File(file.parentFile, keptName))) return
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                File(file.parentFile, DATABASE_NAME + suffix)
+                    .renameTo(File(file.parentFile, keptName + suffix))
+            }
+        }
+
+        /**
+         * Returns the schema version stored in the file, or null if SQLite cannot read it. The
+         * empty error handler replaces the default one, which deletes a corrupt file.
+         */
+        private fun readVersion(file: File): Int? {
+            return try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
     }
 }
